The sign-up list for a reward order never shows more than the first twenty people. If forty-five users have signed up, the remaining twenty-five cannot be seen, played or rewarded from this screen, and the footer under the twentieth row makes the list look complete.

Reaching the end of the list should bring in the next twenty below those already shown, until there are no more. The footer should stay last, the refresh indicator should show while more rows are fetched, and pull-to-refresh should still start again from the first twenty.

The request is built with pageNum fixed at 1 and numPerPage fixed at 20, and the comment above those two lines says outright that no later page is ever asked for. Whoever signs up after the twentieth row is therefore out of reach. The footer is added after every successful load, whether or not the reply was everything, so nothing on the screen hints that people are missing. For a screen whose purpose is choosing whom to reward, that is a real gap.

With 45 sign-ups, the present code asks for page 1, gets 20 rows, adds the footer and stops at 21 entries in dataList. Under the new code the first reply is full, so nextPage becomes 2. When the list comes to rest at its end, page 2 is requested, the old footer is removed, 20 rows go in and a new footer follows, which makes 41 entries. Page 3 brings 5 rows, the list ends at 46 entries, and nextPage goes to 0, so scrolling asks for nothing further. With 7 sign-ups the first reply is already short and the screen behaves as it does today.

I considered the load-more support in the adapter library. It brings its own loading row at the bottom, which would sit beneath the ListBottomData footer this screen already maintains, and the two would have to be reconciled. A scroll listener on the RecyclerView leaves the footer arrangement alone. I check for the end only when scrolling goes idle, so one gesture asks for at most one page, and dragging at the bottom again is enough to try once more after a failure.

Overlapping requests are the main hazard. A second request for the same page would duplicate rows, and a refresh answered in the middle would mix old and new ones. Instead of a separate busy flag I let the SwipeRefreshLayout carry that state: loadNextPage does nothing while it is refreshing, and turns the spinner on before it sends its request. While the spinner is on, the layout does not start another pull, so the two kinds of load keep out of each other's way, and the viewer gets a sign that something is happening.

The success handler now has to tell the pages apart. Today it always passes true to finishRefresh, which clears the rows and the pending click. That stays right for page 1, but for a later page it would throw away what the viewer has just scrolled through, so the argument becomes page == 1. The pending click survives a later page too, and it should: only the footer moves and new rows go in after the existing ones, so a remembered row position still points at the same user.

An exact multiple of 20 needs care. With 40 sign-ups the second reply is full, so page 3 is requested and comes back with nothing. The current empty handling calls showEmpty, which would replace forty visible rows with the empty screen. I keep that call for page 1 only, and a later empty page merely sets nextPage to 0. A success that carries a null or empty list for a later page goes the same way. The failure handler probably needs no change, since by then a list has been shown and it should fall to a toast, but that deserves a look while testing.

Loading the first page keeps its two-argument form and passes 1 along, so start, refresh and retry do not have to know about pages. The activity is still started with just a bundle, so nothing changes for the screen that opens it. I am relying on the server honouring pageNum and returning full pages of 20 while more remain; the parameter names suggest it, but it still has to be checked against the real endpoint.

A test should pin down the 45, 40 and 7 cases: the page numbers requested, the number of entries, and exactly one footer in last position. It should also confirm that a refresh after page 3 leaves only the first page and its footer, and that a reward tapped before a later page arrives still marks the right row.

@@ -2,7 +2,8 @@
  * Shows the users who signed up for one reward order, passed in the intent extras under "data",
  * and lets the viewer play a user's voice clip, open their profile or send them the reward. The
  * list is requested from Api/SignUpUserList.aspx on start, on pull-to-refresh and on retry. A
- * successful reply replaces the rows in dataList, and a ListBottomData footer is appended before
+ * successful reply replaces the rows in dataList, later pages are added below them when the list
+ * is scrolled to its end, and each time a ListBottomData footer is appended before
  * the list is handed to MultiTypeListAdapter. A reward tap sends a socket command and records the
  * row position. The outcome comes back later as a RewardHimEvent over EventBus.
  */
@@ -75,6 +76,11 @@
      * the "200" reply is handled; that reply marks a row only while this holds a row position.
      */
     private int clickedPosition = -1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page to ask for when the list is scrolled to its end; 0 when no further page is expected.
+     */
+    private int nextPage = 0;
 
 
     @Override
@@ -109,6 +115,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(signUpAdapter);
         signUpAdapter.setOnItemChildClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // The spinner covers this request too, so neither a second one nor a pull can start.
+        if (nextPage > 0 && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+            loadSignUpList(orderData.getOrderID(), orderData.getOrderTypeID(), nextPage);
+        }
     }
 
     private void onPullRefresh() {
@@ -121,10 +143,14 @@
     }
 
     private void loadSignUpList(String orderID, String orderTypeID) {
+        loadSignUpList(orderID, orderTypeID, 1);
+    }
+
+    private void loadSignUpList(String orderID, String orderTypeID, int page) {
         Map<String, Object> params = new HashMap<>();
-        // Only page 1 with 20 rows is asked for; no later page is requested anywhere here.
-        params.put("pageNum", String.valueOf(1));
-        params.put("numPerPage", String.valueOf(20));
+        // Page 1 replaces the rows shown; a later page is added below them.
+        params.put("pageNum", String.valueOf(page));
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));
         params.put("OrderID", orderID);
         params.put("OrderTypeID", orderTypeID);
         params.put("IsSignUp", String.valueOf(1));
@@ -140,10 +166,16 @@
 
                     public void handleSuccessList(List<RewardDetailCommentData> list) {
                         Logger.e("onHttpSuccess");
+                        if (page > 1 && ObjectUtils.isEmpty(list)) {
+                            onEmpty();
+                            return;
+                        }
+                        // Only a full page can have another one after it.
+                        nextPage = !ObjectUtils.isEmpty(list) && list.size() >= PAGE_SIZE ? page + 1 : 0;
                         // Passing true clears the old rows and the pending click before showList
                         // appends the new ones, so a refresh replaces rows rather than duplicating
-                        // them.
-                        finishRefresh(true);
+                        // them. A later page keeps both.
+                        finishRefresh(page == 1);
                         showList(list);
                     }
 
@@ -165,7 +197,11 @@
                     public void onEmpty() {
                         Logger.e("onHttpSuccessEmpty");
                         finishRefresh(false);
-                        showEmpty();
+                        nextPage = 0;
+                        // An empty later page only means that the rows shown are all there are.
+                        if (page == 1) {
+                            showEmpty();
+                        }
                     }
                 });
     }
@@ -182,9 +218,13 @@
             list.get(i).setRewardUserId(orderData.getUserID());
             list.get(i).setRewardWinUserId(orderData.getWinUserID());
         }
+        if (!dataList.isEmpty()) {
+            // Rows remain only when a later page arrives; it takes the place of the old footer.
+            dataList.remove(dataList.size() - 1);
+        }
         dataList.addAll(list);
-        // The footer is added after every successful load; the next success clears it together
-        // with the rows.
+        // The footer is added after every successful load; a refresh clears it together with the
+        // rows, and a later page moves it below the added ones.
         dataList.add(new ListBottomData());
         signUpAdapter.setNewData(dataList);
         showContent();
